When a logout request from a list screen fails because of the network, the user only gets messages and has to start logging out again from the beginning. A screen that knows how to send the request again should be able to say so when it creates the callback. The user should then get a single prompt stating what went wrong, with the choice to retry or cancel. Screens that do not ask for this must behave exactly as now, as must failures that are not network failures. A screen that is already closing must not be given a prompt.

On failure the callback closes the progress dialog and then only reports. A SocketTimeoutException produces "Time out" through NetworkUtils.showMessage, and because it is also an IOException it falls into the second check and produces the no_internet toast too. Any other IOException gives just the toast, and everything else gives the not_volunteer message. In none of these cases can the user act on what they have been told. The logout has not been confirmed, the screen stays where it is, and the only way forward is to find the logout control again.

The cause is that the callback knows nothing about how the request was sent. It is constructed with an activity and a number, and neither tells it how to repeat the work. A network failure is the one kind where simply trying again is likely to help, so that is where I want the choice to appear. The not_volunteer branch covers failures that are not IOExceptions, and repeating the same request has no obvious reason to change those, so I leave it alone.

The tempting shortcut is to use the call that onFailure receives, clone it and enqueue the clone with this same callback. That needs nothing from the screen, but the progress dialog has just been dismissed, and nothing here would bring it back while the second request runs. The user would tap the button and see nothing happen. The screen probably already has a method that shows progress and sends the logout, so I prefer to let it hand over that action as a Runnable. If that method builds the callback with the same action, a second failure prompts again without any counting here.

The action has to be optional. ClickDispatcher2 creates this callback for HouseHoldsFloodsActivity and PattadarPassbookDistribution with two arguments, 10 and 28 being the numbers, and those calls must keep compiling and behaving as they do. So the two-argument constructor stays and delegates with null, and a second constructor takes the action. With null the new check in onFailure is false and control reaches the existing messages in their existing order.

Two examples show the difference. With the present lines, a SocketTimeoutException shows "Time out" followed by the no_internet toast. With a retry action on an open screen, the same exception shows one dialog reading "Time out" with Retry and Cancel, and no toast. An UnknownHostException, which is an IOException but not a timeout, shows only the toast now; with an action it shows the dialog carrying the no_internet text. Without an action, both give precisely what they give today.

I choose the more specific text for a timeout instead of joining both. Telling someone that the request timed out and also that there is no internet is slightly contradictory, and a dialog should state one reason. The existing comment about the double message still describes the path below it, which remains the path for screens without an action, so it can stay as written.

The edge case that matters most is a reply arriving after the user has left. Showing an AlertDialog on an activity that is finishing or destroyed can throw a bad window token exception, and onFailure has no catch around it. I therefore offer the dialog only when the activity is neither, and otherwise fall through to the messages used now. Choosing Cancel does nothing beyond closing the dialog, so the user stays on the current screen just as after a failure today.

A timed-out logout may in fact have reached the server, so a retry can be answered as an expired session. The class description already says that 600 and 401 clear the session before the login screen opens, so that second answer has a sensible ending and needs no extra handling. That description and the comment at the top of the file, which says network failures only show a message, both need wording for the new option.

A test should pin that the two-argument form still gives both messages for a timeout and only the toast for another IOException. With an action, it should check that each of those gives one dialog with the right text, that Retry runs the action exactly once and that Cancel never runs it. It should also check that a finishing activity gets the plain messages even with an action, and that a non-IOException still leads to not_volunteer.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's answer to a logout request. The progress dialog is closed first on every
  * path. A successful reply shows the server message, then, by status, marks the user logged out or
- * clears the session before starting the login screen on a new task. Network failures only show a
- * message.
+ * clears the session before starting the login screen on a new task. Network failures show a
+ * message, or a dialog offering to try again when the screen has supplied a retry action.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -25,14 +27,26 @@
  * Reply to the logout request of a list screen (kind 10: HouseHoldsFloodsActivity, kind 28:
  * PattadarPassbookDistribution), handled as on the dashboard: status 200 ends the login and opens
  * the login screen, 600/401 clear the whole session first, anything else only shows the message.
+ * A screen that passes a retry action lets the user send the request again after a network failure.
  */
 public final class LogoutResponseCallback implements Callback<LogoutResponse> {
     public final Activity activity;
     public final int kind;
+    // Null when the screen offers no retry.
+    private final Runnable retry;
 
     public LogoutResponseCallback(Activity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * @param retry sends the logout request again, including showing the progress dialog; may be
+     *              null, in which case network failures only show a message
+     */
+    public LogoutResponseCallback(Activity activity, int kind, Runnable retry) {
         this.activity = activity;
         this.kind = kind;
+        this.retry = retry;
     }
 
     @Override
@@ -67,6 +81,13 @@
     @Override
     public void onFailure(Call<LogoutResponse> call, Throwable t) {
         ProgressDialogHelper.dismiss();
+        // With a retry action, one dialog takes the place of the network messages below.
+        if (t instanceof IOException && canOfferRetry()) {
+            offerRetry(t instanceof SocketTimeoutException
+                    ? "Time out"
+                    : this.activity.getResources().getString(R.string.no_internet));
+            return;
+        }
         // A SocketTimeoutException is also an IOException, so a timeout shows the Time out message
         // and then the no-internet toast as well.
         if (t instanceof SocketTimeoutException) {
@@ -78,4 +99,22 @@
             NetworkUtils.showMessage(this.activity, this.activity.getResources().getString(R.string.not_volunteer));
         }
     }
+
+    // A dialog cannot be attached to a screen that is closing, so that case keeps the messages.
+    private boolean canOfferRetry() {
+        return this.retry != null && !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    private void offerRetry(String message) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
